The config tests only cover a failed server answer after a good one has already been stored. Nothing checks what happens when the very first ad config upload or unit slot config fetch fails. In that case the manager should keep answering with the bundled ad config and the default request limit, and should not be left with an empty or broken config. Both cases need test coverage.

The two existing tests follow the same shape. Each starts the SDK, gets a good answer from ServerStandIn, checks that the parsed values arrive, then makes the server answer with nothing and checks that the last good values survive. That covers "failed after success". It never covers a failure on a fresh install, where nothing has been stored yet. Then the only fallback is the bundled ad config, which answers retry count 1, timeout 3500, source "tt" and an empty bso list for slot 101, and for unit config the request limit of 100 that the second test reads before any fetch. That fallback path is the one most likely to go wrong. A failed answer could easily be written as an empty config and stored, and then slot 101 would stop answering.

I add two cases that are close to the existing tests rather than extending those tests. Putting the failure first inside the existing methods would change what they check and make the "keeps the last good one" part depend on an earlier failure. Separate methods keep each scenario readable and start each from a clean AdxRun.start(false).

For the ad config, I set ServerStandIn.adConfig to null before the first uploadConfig. I wait on "failed" in AdxRun.CALLS and check that the request still carries lc "1", since it is the first upload. Then I assert the bundled defaults: retry 1, timeout 3500, "tt", and an empty bso list. To cover a fresh process, I clear LiquidAdManagerImpl.getInstance().adConfig and ask again, so the manager has to go back to whatever it stored. It should still answer retry 1 and "tt", not something parsed from the failed answer. With the current code this failed-first scenario is simply never exercised. With the new case, a regression that stores an empty config would show up as a wrong retry count or source for 101.

For unit slot config, a failed first fetch leaves the request limit at 100 either way. So, as in the existing test, I cannot wait on getReqLimit changing. I wait for LogStore.values("adx_slot_config", "status") to contain "3", which is the same signal the existing test uses to know the failed answer has arrived. Then I assert 100. After clearing adUnitSlotConfig to force a re-read from the store, I assert 100 again.

Both cases set the stand-in's config field to null explicitly rather than relying on its starting value, so they do not depend on reset behaviour in AdxRun.start. Nothing else in the file changes. The recorder helper and the existing assertions stay as they are.

@@ -81,6 +81,26 @@
     }
 
     @Test
+    public void aFailedFirstUploadKeepsTheBundledConfig() throws Exception {
+        AdxRun.start(false);
+        LiquidAdManager manager = AdTool.getAdTool().getAdxManager();
+        // no config for the app before any good upload has been stored
+        ServerStandIn.adConfig = null;
+        manager.uploadConfig(recorder());
+        Wait.until(() -> AdxRun.CALLS.contains("failed"));
+        assertEquals("1", ServerStandIn.received("/adx/config").get(0).query.get("lc"));
+        // the bundled defaults still answer
+        assertEquals(1, manager.getRetryCount(101));
+        assertEquals(3500, manager.getSlotTimeout(101));
+        assertEquals("tt", manager.chooseAdSource(101));
+        assertTrue(manager.getBsoList(101).isEmpty());
+        // a fresh process still gets the defaults, not an empty config from the failed answer
+        LiquidAdManagerImpl.getInstance().adConfig = null;
+        assertEquals(1, manager.getRetryCount(101));
+        assertEquals("tt", manager.chooseAdSource(101));
+    }
+
+    @Test
     public void unitSlotConfigIsFetchedDecryptedAndReadAgainFromTheStoreAndAFailedAnswerKeepsIt() throws Exception {
         AdxRun.start(false);
         LiquidAdManager manager = AdTool.getAdTool().getAdxManager();
@@ -102,4 +122,18 @@
         LiquidAdManagerImpl.getInstance().adUnitSlotConfig = null;
         assertEquals(5, manager.getReqLimit());
     }
+
+    @Test
+    public void aFailedFirstUnitSlotConfigKeepsTheDefaultRequestLimit() throws Exception {
+        AdxRun.start(false);
+        LiquidAdManager manager = AdTool.getAdTool().getAdxManager();
+        ServerStandIn.unitConfig = null;
+        AdTool.getAdTool().loadAdSlotConfig();
+        // The request limit is 100 before and after, so wait for status 3 in the log store.
+        Wait.until(() -> LogStore.values("adx_slot_config", "status").contains("3"));
+        assertEquals(100, manager.getReqLimit());
+        // a fresh process finds nothing stored and keeps the default
+        LiquidAdManagerImpl.getInstance().adUnitSlotConfig = null;
+        assertEquals(100, manager.getReqLimit());
+    }
 }
